The preinstalled-flavor loader only works when the query selects every column of the flavor table. A lighter query that fetches just what a list or picker needs, such as only id, name and brand, fails with an exception instead of returning flavors. The loader should accept such partial projections. Id and name should stay mandatory, so a query against the wrong table is still caught. Any other column the query leaves out should come back as 0 for the numeric fields and as null for steeping and the text fields. Full queries must map exactly as they do today.

Right now call() looks up all nine column indexes with CursorUtil.getColumnIndexOrThrow before reading any row. That makes the column set all-or-nothing. If a query projects fewer columns than the entity has, for example SELECT id, name FROM a flavor table, the lookup for "brand" throws IllegalArgumentException. The finally block still closes the cursor and releases the query, but the caller gets no list at all. The caller in the DAO implementation just builds a loader with its statement and returns call(), so the exception goes straight up to whoever asked for the flavors. Every DAO method that wants a cheaper projection therefore has to either select everything or write its own mapper.

The fix belongs where the indexes are resolved. Room's CursorUtil, which this class already uses, also has a plain getColumnIndex that returns -1 when a column is missing. It handles the same backtick-quoted names as the throwing variant. I'll keep getColumnIndexOrThrow for "id" and "name". A flavor without an id has no identity, and one without a name is useless in any list. Those two checks also keep the useful property that a query aimed at an unrelated table fails loudly instead of producing rows of zeros. The other seven columns switch to getColumnIndex.

A -1 index cannot go straight into the cursor getters, so every read of an optional column needs a guard. I considered writing `index == -1 ? 0 : _cursor.getInt(index)` inline for each field. That repeats the same ternary seven times in a loop that already reads as a long chain of declarations, and it makes the steeping case even more tangled. Instead I'll add three small private static helpers next to call(): readInt, readString and readNullableInt. Each takes the cursor and an index. They return 0 or null for -1 and otherwise do exactly the read the loop does today. The id and name reads stay as direct cursor calls, because their indexes can never be -1.

Steeping needs the most care. Today it checks isNull and keeps a NULL as a null Integer rather than letting getInt turn it into 0. A steeping column that is missing from the projection should behave the same way: "unknown" is null, not a zero-day steep. So readNullableInt returns null when the index is -1 or when the value is NULL, and only calls getInt otherwise. The comment above that read currently talks only about NULL values, so I'll reword it to cover both cases. For the plain int fields, a primitive constructor parameter cannot take null, and 0 matches what getInt gives for a NULL cell in SQLite. For the strings, null is what getString already returns for NULL, so a missing brand or steeping_loc looks the same as an empty cell.

Take a row (5, "Vanilla") from SELECT id, name. Today the loader throws while resolving "brand" and never reaches moveToNext. With the new lines it returns one EJuicePreinstalledFlavor built from 5, "Vanilla", null, 0, 0, 0, 0, null, null. Now take a full SELECT * row (7, "Strawberry", "Acme", 100, 0, 5, 2, NULL, "fridge"). Every index resolves to a real column, so each helper falls through to the same getString, getInt or isNull path as before. The object is built from 7, "Strawberry", "Acme", 100, 0, 5, 2, null, "fridge", identical to the current result. The constructor call and its argument order do not change, so the warning about swapping vg and pg still holds as written.

There are some edge cases. A projection can contain extra columns the loader does not know about; they were ignored before and still are. An aliased column, such as brand AS b, counts as missing and reads as null. That is the honest result of a name-based lookup and worth keeping in mind when writing queries. An empty cursor still gives an empty list, because the presizing with getCount and the loop are untouched. The single-use contract is also unchanged, since the finally block still closes the cursor and releases the query.

The class header comment currently says only that indexes are found by name once. I'll extend it to state which columns are required and what the defaults are for the rest, so someone writing a new DAO query knows what they can leave out. I'll also put a short comment at the switch from the throwing lookups to the tolerant ones, so nobody later "fixes" them back for consistency.

Nothing outside the class has to change. The public constructor and fields, the call() signature and the returned type are all the same. The helpers are private. Existing callers that select every column get exactly the same lists.

A test should pin down four things. A full projection maps every field, including a NULL steeping becoming null. A projection of only id and name yields the zero and null defaults shown above instead of throwing. A projection missing name still throws IllegalArgumentException. A projection with steeping present but NULL and one with steeping absent both give a null steeping. An in-memory Room database with a couple of inserted flavors and a few raw queries against it would cover all of these.

@@ -1,6 +1,8 @@
 /*
  * Reads every row of a preinstalled-flavor query into EJuicePreinstalledFlavor objects on the
  * calling thread. Column indexes are found by name once, then each row is mapped field by field.
+ * Only id and name must be in the query's projection; any other column the query leaves out is
+ * read as 0 for the int fields and as null for steeping and the string fields.
  * The query is released in the finally block, so one loader serves a single call.
  */
 package app.db.dao;
@@ -33,13 +35,15 @@
 		try {
 			final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
 			final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-			final int _cursorIndexOfBrand = CursorUtil.getColumnIndexOrThrow(_cursor, "brand");
-			final int _cursorIndexOfVgPercentage = CursorUtil.getColumnIndexOrThrow(_cursor, "vg_percentage");
-			final int _cursorIndexOfPgPercentage = CursorUtil.getColumnIndexOrThrow(_cursor, "pg_percentage");
-			final int _cursorIndexOfPercentage = CursorUtil.getColumnIndexOrThrow(_cursor, "percentage");
-			final int _cursorIndexOfPercentageDecimals = CursorUtil.getColumnIndexOrThrow(_cursor, "percentage_decimals");
-			final int _cursorIndexOfSteeping = CursorUtil.getColumnIndexOrThrow(_cursor, "steeping");
-			final int _cursorIndexOfSteepingLoc = CursorUtil.getColumnIndexOrThrow(_cursor, "steeping_loc");
+			// The remaining columns are optional, so a query that selects only what a screen needs
+			// still maps; getColumnIndex gives -1 for a column the projection does not contain.
+			final int _cursorIndexOfBrand = CursorUtil.getColumnIndex(_cursor, "brand");
+			final int _cursorIndexOfVgPercentage = CursorUtil.getColumnIndex(_cursor, "vg_percentage");
+			final int _cursorIndexOfPgPercentage = CursorUtil.getColumnIndex(_cursor, "pg_percentage");
+			final int _cursorIndexOfPercentage = CursorUtil.getColumnIndex(_cursor, "percentage");
+			final int _cursorIndexOfPercentageDecimals = CursorUtil.getColumnIndex(_cursor, "percentage_decimals");
+			final int _cursorIndexOfSteeping = CursorUtil.getColumnIndex(_cursor, "steeping");
+			final int _cursorIndexOfSteepingLoc = CursorUtil.getColumnIndex(_cursor, "steeping_loc");
 			// Presized to the cursor's row count, so an empty result gives an empty list rather
 			// than null.
 			final List<EJuicePreinstalledFlavor> _result = new ArrayList<EJuicePreinstalledFlavor>(_cursor.getCount());
@@ -50,25 +54,21 @@
 				final String _tmpName;
 				_tmpName = _cursor.getString(_cursorIndexOfName);
 				final String _tmpBrand;
-				_tmpBrand = _cursor.getString(_cursorIndexOfBrand);
+				_tmpBrand = readString(_cursor, _cursorIndexOfBrand);
 				final int _tmpVgPercentage;
-				_tmpVgPercentage = _cursor.getInt(_cursorIndexOfVgPercentage);
+				_tmpVgPercentage = readInt(_cursor, _cursorIndexOfVgPercentage);
 				final int _tmpPgPercentage;
-				_tmpPgPercentage = _cursor.getInt(_cursorIndexOfPgPercentage);
+				_tmpPgPercentage = readInt(_cursor, _cursorIndexOfPgPercentage);
 				final int _tmpPercentage;
-				_tmpPercentage = _cursor.getInt(_cursorIndexOfPercentage);
+				_tmpPercentage = readInt(_cursor, _cursorIndexOfPercentage);
 				final int _tmpPercentageDecimals;
-				_tmpPercentageDecimals = _cursor.getInt(_cursorIndexOfPercentageDecimals);
+				_tmpPercentageDecimals = readInt(_cursor, _cursorIndexOfPercentageDecimals);
 				final Integer _tmpSteeping;
-				// steeping may be NULL. getInt cannot report a NULL, so isNull is checked first to
-				// keep it as a null Integer instead of 0.
-				if (_cursor.isNull(_cursorIndexOfSteeping)) {
-					_tmpSteeping = null;
-				} else {
-					_tmpSteeping = _cursor.getInt(_cursorIndexOfSteeping);
-				}
+				// steeping may be NULL or absent from the projection. getInt cannot report either,
+				// so readNullableInt keeps both as a null Integer instead of 0.
+				_tmpSteeping = readNullableInt(_cursor, _cursorIndexOfSteeping);
 				final String _tmpSteepingLoc;
-				_tmpSteepingLoc = _cursor.getString(_cursorIndexOfSteepingLoc);
+				_tmpSteepingLoc = readString(_cursor, _cursorIndexOfSteepingLoc);
 				// Arguments are positional and must match the EJuicePreinstalledFlavor
 				// constructor's order; swapping two ints, such as the vg and pg percentages, would
 				// compile and silently mix them.
@@ -83,4 +83,29 @@
 			query.release();
 		}
 	}
+	
+	// Reads an int column, or 0 when the projection does not contain it (index -1).
+	private static int readInt(Cursor cursor, int index) {
+		if (index == -1) {
+			return 0;
+		}
+		return cursor.getInt(index);
+	}
+	
+	// Reads a string column, or null when the projection does not contain it (index -1).
+	private static String readString(Cursor cursor, int index) {
+		if (index == -1) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+	
+	// Reads an int column that may be NULL, giving null both for a NULL value and for a column
+	// the projection does not contain (index -1).
+	private static Integer readNullableInt(Cursor cursor, int index) {
+		if (index == -1 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getInt(index);
+	}
 }
